Code that starts a logout never learns how it ended. The server may accept it, refuse it with a code, give no usable answer, or never be asked because user info is missing, and the screen that asked sees the same silence each time. Let a caller optionally be told the outcome once the steps have run, including the failure code and whether the server confirmed that bookmark notifications are off. The "not logged in" case should be reported too. Use the supplied handler for the report when there is one. Existing callers must behave exactly as today.

logout takes two booleans and returns void. If BaseApplication.userLoggedIn is false it shows a toast and returns; otherwise it posts a Runnable to the "User_Notification" bus and returns at once. Everything worth knowing happens later, inside run, and is kept in local variables there. Nothing travels back to whoever asked.

The information does exist for a moment. failCode starts as "A0000" and is replaced by the server's status code when that code was read and was not 0. The success path leaves through break loggedOut, and the bookmark request leaves through break notificationDisabled when its status is 1. All three facts are dropped when run ends, after the call to fetchToken. A screen that wants to say "the server refused the logout" has nothing to go on.

I want an optional listener that receives one result. The alternative nearest to hand is to make logout return a value, but the work runs in a posted Runnable, so a return value could only say that the work was queued. Another is to send a message through the Handler already held by the class, but that needs a message number, and the same handler is handed to UniversalTokenFetcher, which probably sends numbers of its own. A typed listener avoids any clash.

A bare boolean would be too thin. Being refused by the server, getting no usable answer and never asking at all call for different reactions from a screen. So I use an enum, Outcome, with LOGGED_OUT, REJECTED, UNCONFIRMED, NO_USER_INFO and NOT_LOGGED_IN. The result also carries failCode and a flag for the bookmark notifications, because that request is separate and can fail while the logout itself succeeds; the device might then go on receiving notifications for an account that has left.

For the outcome I prefer a pessimistic starting value to an assignment in every failing branch. Right after getUserInfo the outcome becomes NO_USER_INFO if the user info is null and UNCONFIRMED otherwise. Only two points then need to speak up: just before break loggedOut it becomes LOGGED_OUT, and next to the assignment of failCode it becomes REJECTED. An empty body, or an answer without a readable status, simply leaves UNCONFIRMED in place, so no path can forget to report itself.

The position of the LOGGED_OUT assignment matters. It sits directly before the break, after all the success work. If something on the way there other than the tracking call, which has its own catch, throws, the outcome stays UNCONFIRMED and the code probably falls into the failure path, so the listener does not claim success where analytics records a failure. The bookmark flag follows the same idea: it starts false and turns true only inside the check for status 1.

Take a refused logout where the server sends code 7 and the bookmark request returned status 1. Under the present lines failCode becomes "7", the Crashlytics line ends in "status:7", the token fetch starts, and the caller hears nothing. Under the new lines all of that still happens, and then the listener gets REJECTED, "7" and true. With an accepted logout and a bookmark status of 0, it gets LOGGED_OUT, null and false. The null is deliberate: failCode still holds "A0000" on the success path, and passing that along would look like an error.

With user info missing, the result is NO_USER_INFO with "A0000", the same label the failure event uses. When nobody is logged in, the caller still sees the toast, and the listener gets NOT_LOGGED_IN with a null code and false, since none of the steps ran. Without that report, a screen waiting for an answer with a spinner would wait for ever. The comment above that branch says nothing is posted, which is no longer quite right when a listener and a handler are both present, so it has to be reworded.

Threading is the part most likely to surprise. The steps run wherever the bus executes its runnables, probably a background thread given the network calls. If the class has a handler, I post the report to it, so a caller with a main-thread handler can touch views. The handler may be null, and one caller does pass null today, so in that case the listener is called directly on the current thread. For NOT_LOGGED_IN that means before logout returns. The comment on the interface should say so, since a caller without a handler has to switch threads itself.

Order matters too. I deliver last, after fetchToken has been called. Without a handler the listener runs inline, and a listener that throws would otherwise keep the guest-permission runnable or the token fetch from happening. Placed at the end, it can spoil nothing that the logout itself has to do. The price is that the report does not promise that a fresh token has arrived, only that the fetch was started; if fetchToken works asynchronously, the token may well come later. The comments must not promise more than that.

Compatibility is simple. The two-argument logout stays with the same signature and passes null for the listener, and delivery with a null listener returns immediately. The callers in the program, whether they pass true and false or false and true, get the same toast, the same requests and the same token fetch. I add no request, no preference and no analytics event, and failCode keeps its present meaning for the event.

A limit I accept: if the handler's looper has already quit, post drops the runnable and the report is lost. That is reasonable for a screen that has gone away, and falling back to a direct call would run its code on a thread it does not expect. The listener is also held by the queued Runnable until the steps finish, so a caller with a short life should keep its listener light.

A test should pin down each outcome with its code: code 0 gives LOGGED_OUT and null, a non-zero code gives REJECTED and that code as text, an empty body gives UNCONFIRMED and "A0000", and null user info gives NO_USER_INFO and "A0000". It should check that the bookmark flag follows status 1 alone, independent of the outcome. It should also check that the listener is called exactly once, after the token fetch was started, through the handler when there is one and directly when there is none, and that the two-argument call works without any listener.

@@ -3,7 +3,8 @@
  * EventBus2.get("User_Notification").post. The steps are: reset stored ids, turn off bookmark
  * notifications on the server, call the logout endpoint and store any new token, post a
  * guest-permission runnable, and fetch a fresh universal token. The handler given at construction
- * is passed to that token fetcher.
+ * is passed to that token fetcher. A caller may also pass a listener, which is told how the logout
+ * ended after all steps have run; the same handler, if there is one, delivers that report.
  */
 package unnamed;
 
@@ -19,16 +20,59 @@
 import org.json.JSONObject;
 
 public final class LogoutHandler {
+    /** How the server side of a logout ended. */
+    public enum Outcome {
+        /** The server accepted the logout. */
+        LOGGED_OUT,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The logout request gave no usable answer. */
+        UNCONFIRMED,
+        /** User info was missing, so no logout request was sent. */
+        NO_USER_INFO,
+        /** No user was logged in, so none of the steps ran. */
+        NOT_LOGGED_IN
+    }
+
+    public static final class LogoutResult {
+        public final Outcome outcome;
+        // The label of the logout_fail event, or null when no such event was sent.
+        public final String failCode;
+        // True only when the server confirmed that bookmark notifications are off.
+        public final boolean bookmarkNotificationsOff;
+
+        LogoutResult(Outcome outcome, String failCode, boolean bookmarkNotificationsOff) {
+            this.outcome = outcome;
+            this.failCode = failCode;
+            this.bookmarkNotificationsOff = bookmarkNotificationsOff;
+        }
+    }
+
+    /**
+     * Called once per logout, on the handler given at construction. Without a handler it is called
+     * directly on the thread that ran the steps, or on the caller's thread for NOT_LOGGED_IN.
+     * The universal token fetch has been started by then, but may not have finished.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(LogoutResult result);
+    }
+
     public final Handler handler;
 
     public LogoutHandler(Handler handler) {
         this.handler = handler;
     }
 
-    public final void logout(final boolean reload, final boolean guestLogin) {
-        // When no user is logged in, the user only sees a toast and nothing is posted.
+    public final void logout(boolean reload, boolean guestLogin) {
+        logout(reload, guestLogin, null);
+    }
+
+    public final void logout(final boolean reload, final boolean guestLogin, final LogoutListener listener) {
+        // When no user is logged in, the user only sees a toast and no logout step is posted.
+        // A listener is still told, so that it does not wait for a report that never comes.
         if (!BaseApplication.userLoggedIn) {
             ResourceUtils.showToast(R.string.user_not_login);
+            deliver(listener, new LogoutResult(Outcome.NOT_LOGGED_IN, null, false));
             return;
         }
         EventBus2.get("User_Notification").post(new Runnable() {
@@ -38,6 +82,7 @@
                 // so they are reset even if the requests fail.
                 PreferenceStore.putInt("sp_user_id", -1);
                 PreferenceStore.putInt("sp_last_operators_flag_id", -1);
+                boolean bookmarkNotificationsOff = false;
                 String configUrl = UrlBuilder.build("/api/notification/bookmark-notification/config");
                 JSONObject requestBody = new JSONObject();
                 JsonUtils2.put(requestBody, "enable", "false");
@@ -50,6 +95,7 @@
                         result.getBodyText();
                         try {
                             if (new JSONObject(result.getBodyText()).getInt("status") == 1) {
+                                bookmarkNotificationsOff = true;
                                 break notificationDisabled;
                             }
                         } catch (JSONException e) {
@@ -60,6 +106,8 @@
                     FirebaseCrashlytics.getInstance().log("UserLogoutProtocol,http result null");
                 }
                 UserInfo userInfo = BaseApplication.getUserInfo();
+                // Starts as a failure; only a server answer that was read changes it.
+                Outcome outcome = userInfo == null ? Outcome.NO_USER_INFO : Outcome.UNCONFIRMED;
                 // Failure label for the analytics event; it is replaced by the server's status
                 // code when one was read but was not 0.
                 String failCode = "A0000";
@@ -91,10 +139,12 @@
                                             e.printStackTrace();
                                         }
                                         // Success jumps past the failure log and analytics event.
+                                        outcome = Outcome.LOGGED_OUT;
                                         break loggedOut;
                                     }
                                     FirebaseCrashlytics.getInstance().log("UserLogoutProtocol,can't logout,status:" + status.getInt("code"));
                                     failCode = String.valueOf(status.getInt("code"));
+                                    outcome = Outcome.REJECTED;
                                 }
                             } else {
                                 FirebaseCrashlytics.getInstance().log("UserLogoutProtocol,auth/logout result is null");
@@ -118,6 +168,25 @@
                 messageSender.handler = null;
                 EventBus2.getDefault().post(new GuestPermissionRunnable(messageSender));
                 new UniversalTokenFetcher(LogoutHandler.this.handler).fetchToken(reload, guestLogin);
+                // The report comes last, so a listener that throws cannot skip any step above.
+                deliver(listener, new LogoutResult(outcome,
+                        outcome == Outcome.LOGGED_OUT ? null : failCode, bookmarkNotificationsOff));
+            }
+        });
+    }
+
+    private void deliver(final LogoutListener listener, final LogoutResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (this.handler == null) {
+            listener.onLogoutFinished(result);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                listener.onLogoutFinished(result);
             }
         });
     }
